The test-creation form can send a test marked as assigned to a selection without saying who it is for. If the stream or standard list fails to load, for example because the cached stream data is missing or the standard request errors, the spinners stay empty and nothing fills them again. Submitting with "Select" then only reports an exception toast, and the request is still posted with the selection fields missing. A selective test should only be sent once stream, standard and division are all really chosen. The form should tell the user what is missing and fetch any list that did not load.

Today the submit handler checks only one thing for the selective option. If rbSelect is checked and the division spinner still shows "Select Your Division", it marks the shown row red. In every other case it opens the save dialog and calls storeAssignedToData. Nothing looks at the stream or standard spinners. That is fine while both lists loaded, but neither loader has any fallback. The standard loader's error listener just dismisses the dialog and shows a toast. When the cached stream JSON cannot be parsed, the stream spinner is probably left with no adapter at all.

The real damage happens inside storeAssignedToData. For the selective branch it puts the stream text first, then the standard text, then the division text. Then it casts the selected items of both spinners to ModelStanderdMaster and ModelStreamMaster. An empty or adapter-less spinner returns null from getSelectedItem, so the first toString or cast on it throws. That exception is caught by the surrounding try. The catch only shows "Exception in Try Block…", and execution then falls through to building the JsonObjectRequest and adding it to the queue.

So the server gets a body that says AssignedTo is the selective option but lacks some or all of the target fields. Take one case: the standard request failed and the user picks Select with division "A". The body then holds the subject, test name, institute and year fields, AssignedTo, and Stream. It has no Standerd, Division, StanderdId or StreamId. If the stream list is the one missing, the body stops right after AssignedTo. Either way the success listener says "Successfull" and returns to ListActivity, so the user believes a correctly targeted test exists.

The fix has three parts, all aimed at one goal: a selective test is sent only when it is complete. First, validation before sending covers all three spinners, not just the division. Second, an empty stream or standard list gets loaded again instead of staying empty for the life of the screen. Third, if building the body still fails for any reason, nothing is posted.

For validation I put the checks in a method, isSelectionComplete, that the button handler calls in place of the inline division check. A spinner with at least one entry always has a selection, so for stream and standard the question is only whether the adapter exists and has entries. A small isSpinnerEmpty covers both the null adapter and the zero-count case.

If either list is empty, the method shows a toast saying which list is missing ("Stream List Not Loaded, Please Try Again", the standard variant, or the combined one). It then asks for the missing lists again and returns false. The division check keeps exactly the current behaviour and text: it marks the shown row red with "Please Select Your Division" and leaves the placeholder selected. It now sits after the list check, and the method returns false from it too.

I considered adding "Select Your Stream" or "Select Your Standard" placeholder rows, like the division spinner has, but rejected that. Those adapters hold model objects that storeAssignedToData casts back, and a placeholder string would break the cast. Putting a fake model object in the adapter would leak into the data. Checking emptiness keeps the adapters untouched.

Reloading needs care, because the standard request is asynchronous and may simply still be in flight. The radio listener is a natural trigger: when the user switches to Select, any list that is still empty should be fetched. But onCreate already sent the standard GET, and a user who taps Select within the first moment would fire a second identical request.

I therefore add a standardsLoading flag. getStanderdSpinnerList sets it to true just before building its request. The flag goes back to false at the very start of onResponse, before the try, so a parse failure cannot leave it stuck. The error listener also clears it before dismissing. reloadMissingSelectionLists only fetches standards if the spinner is empty and no request is out. Streams come synchronously from preferences, so they need no flag.

Before each reload the matching name list, StreamList or StanderdList, is cleared. Otherwise a partly failed earlier parse, or a repeated load, would add the same names twice. The reload opens a fresh dialog with setProgressDialog, the same way onCreate does before its loaders. The loaders' own dismiss calls and the ten-second thread close it as they do now. When nothing needs reloading, the method returns before showing any dialog.

The radio listener calls reloadMissingSelectionLists when rbSelect becomes checked, after making the spinner layout visible. isSelectionComplete calls it when the user submits with an empty list. In that second case there is no save dialog: the handler only calls setProgressDialog and storeAssignedToData when the check returns true.

For the last line of defence, the catch in storeAssignedToData now dismisses the current dialog and returns after its toast. It no longer falls through to the POST. The toast text stays as it is. The "Everyone" path only puts preference values, the test name, Common ids and the AssignedTo text, so its behaviour is unchanged; it simply no longer sends anything if one of those puts fails. I also correct the comment above the casts, which should now say the spinners were checked beforehand, and the comment in the submit handler, which said only the division matters.

Edge cases I want covered. The user taps Select while the standard GET is still pending: the flag blocks a duplicate request, streams are already filled, and nothing happens. The standard request errored earlier: switching to Select sends it again under a dialog. Both lists loaded but the division is the placeholder: the row turns red as before and nothing is sent. If the cached stream data is simply absent, every reload will fail the same way and show the existing "Exception in try" toast. Still, the user is told and no partial test goes out, which is the point.

A test should pin down a few things. With an empty standard adapter and division "B", submitting posts no request, shows "Standard List Not Loaded, Please Try Again", and starts exactly one new standard GET. With both adapters filled and division "C", exactly one POST goes out containing Stream, Standerd, Division, StanderdId and StreamId. Checking rbSelect twice while a standard request is outstanding sends no second GET. Finally, a forced exception while building the body results in no POST and a dismissed dialog.

@@ -88,6 +88,12 @@
 
     ArrayList<String> StanderdList;
 
+    /**
+     * True while the standard request is out, so reloading the selection lists does not send a
+     * second request for the same data.
+     */
+    boolean standardsLoading;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +123,9 @@
                     linearLayoutSpinnerPartVisiblity.setVisibility(View.GONE);
                 } else if (rbSelect.isChecked()) {
                     linearLayoutSpinnerPartVisiblity.setVisibility(View.VISIBLE);
+                    // The stream and standard lists may have failed to load when the screen
+                    // opened; fetch whichever is still empty before the user picks from it.
+                    reloadMissingSelectionLists();
                 }
 
             }
@@ -173,19 +182,9 @@
                 else
                 {
                     if(rbSelect.isChecked()){
-                        // Only the selective option needs a division; "Everyone" submits without
-                        // looking at the spinners.
-                        if((spinnerDivision.getSelectedItem().toString()).equalsIgnoreCase("Select Your Division")){
-
-                            // Marks the currently displayed spinner row red with the message. This
-                            // changes only the shown view, not the adapter item, so the
-                            // placeholder stays selected.
-                            TextView textView=(TextView)spinnerDivision.getSelectedView();
-                            textView.setError("");
-                            textView.setTextColor(Color.RED);
-                            textView.setText("Please Select Your Division");
-                        }
-                        else {
+                        // Only the selective option needs stream, standard and division;
+                        // "Everyone" submits without looking at the spinners.
+                        if(isSelectionComplete()){
                             // A fresh dialog is shown for the save; storeAssignedToData's response
                             // handlers dismiss it.
                             setProgressDialog();
@@ -265,9 +264,11 @@
         // Lazy creation means whichever loader runs first creates the queue and later calls reuse
         // it.
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(getApplicationContext());
+        standardsLoading = true;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, Url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                standardsLoading = false;
                 try {
                     JSONObject object = new JSONObject(response);
 
@@ -298,11 +299,79 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                standardsLoading = false;
                 progressDialog.dismiss();
                 Toast.makeText(getApplicationContext(), "Exception" + error.toString(), android.widget.Toast.LENGTH_SHORT).show();
             }
         });
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Checks every choice the selective option needs before anything is sent. The stream and
+     * standard spinners must hold at least one entry, since a spinner with entries always has one
+     * selected; if either is empty the missing list is requested again and false is returned.
+     * The division must not be the placeholder; if it is, the shown row is marked red.
+     */
+    public boolean isSelectionComplete() {
+        boolean streamsMissing = isSpinnerEmpty(spinnerStream);
+        boolean standardsMissing = isSpinnerEmpty(spinnerStanderd);
+
+        if (streamsMissing || standardsMissing) {
+            String message;
+            if (streamsMissing && standardsMissing) {
+                message = "Stream And Standard List Not Loaded, Please Try Again";
+            } else if (streamsMissing) {
+                message = "Stream List Not Loaded, Please Try Again";
+            } else {
+                message = "Standard List Not Loaded, Please Try Again";
+            }
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            reloadMissingSelectionLists();
+            return false;
+        }
+
+        if ((spinnerDivision.getSelectedItem().toString()).equalsIgnoreCase("Select Your Division")) {
+            // Marks the currently displayed spinner row red with the message. This changes only
+            // the shown view, not the adapter item, so the placeholder stays selected.
+            TextView textView = (TextView) spinnerDivision.getSelectedView();
+            textView.setError("");
+            textView.setTextColor(Color.RED);
+            textView.setText("Please Select Your Division");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A spinner counts as empty when its loader never set an adapter or the adapter holds no
+     * entries.
+     */
+    public boolean isSpinnerEmpty(Spinner spinner) {
+        return spinner.getAdapter() == null || spinner.getAdapter().getCount() == 0;
+    }
+
+    /**
+     * Requests again whichever of the stream and standard lists is still empty, behind a fresh
+     * progress dialog. A standard request that is still out is left to finish rather than sent
+     * twice. The name lists are cleared first so a repeated load does not add the same names
+     * again.
+     */
+    public void reloadMissingSelectionLists() {
+        boolean reloadStreams = isSpinnerEmpty(spinnerStream);
+        boolean reloadStandards = isSpinnerEmpty(spinnerStanderd) && !standardsLoading;
+        if (!reloadStreams && !reloadStandards) {
+            return;
+        }
+        setProgressDialog();
+        if (reloadStreams) {
+            StreamList.clear();
+            getStreamSpinnerList();
+        }
+        if (reloadStandards) {
+            StanderdList.clear();
+            getStanderdSpinnerList();
+        }
     }
 
     /**
@@ -439,7 +508,8 @@
                 jsonObject.put("Division",spinnerDivision.getSelectedItem().toString());
 
                 // The casts depend on the adapters holding ModelStanderdMaster and
-                // ModelStreamMaster objects, as set by the two loaders.
+                // ModelStreamMaster objects, as set by the two loaders; isSelectionComplete has
+                // already made sure both adapters hold entries.
                 ModelStanderdMaster modelStanderdMaster=(ModelStanderdMaster)spinnerStanderd.getSelectedItem();
                 jsonObject.put("StanderdId",modelStanderdMaster.StandardId);
 
@@ -450,6 +520,10 @@
         }
         catch (Exception e){
             Toast.makeText(getApplicationContext(),"Exception in Try Block"+e.toString(),Toast.LENGTH_LONG).show();
+            // An incomplete body is never sent; close the save dialog and leave the user on the
+            // form.
+            progressDialog.dismiss();
+            return;
         }
 
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(getApplicationContext());
